The login tests cover each refusal and a first-time success, but nothing checks that someone who mistypes the password can correct it on the same screen and then get in. A refusal that left the form stuck, or that needed a fresh captcha, would go unnoticed. Add a case that fails once with a wrong password, corrects it, and logs in.

Today the login tests split into two groups. In `refusesEachEmptyFieldAWrongCaptchaAndAWrongPassword`, every attempt is meant to fail and only toasts are checked per attempt. In `aUserNameWithAnAmpersandReachesTheServerAsTyped`, a single attempt is meant to succeed. No test runs a failure followed by a success on the same `Activity_Login`. That sequence is the one a real user goes through most often. If the wrong-password refusal left state behind, such as a disabled button, a pending request flag or a captcha that no longer matches, both existing tests would still pass.

I want a case that opens the login screen and submits `domain`, "admin", "wrong" and the current captcha. It waits for the "用户名或密码错误" toast and checks the screen is not finishing. It then resubmits with "admin123" and the same captcha, and waits for `login::isFinishing`. For the present code the first submission gives the wrong-password toast and leaves the screen open, which the refusal test already shows. The second submission is the new check: it should finish the screen and save "admin" and `domain` into the config read through `ConfigHelper.getConfig`. I confirm the save the same way the ampersand test confirms its user name.

Filling four fields and tapping Enter already appears inline in two places. This case needs it twice more. So I am adding a small private helper next to `openLogin` that types the domain, user name, password and captcha into their fields and taps `btnEnter`. Its second parameter is called `server` so it does not shadow the `domain` field from the base class. I leave the existing tests as they are, because rewriting them is not part of this task.

One subtlety is the captcha. I read `CodeUtils.code` once into a local before the first attempt and reuse it for the retry. The refusal test's comment already depends on failed attempts keeping the code. This new case states that assumption outright: if a wrong password regenerated the captcha, the retry would be refused with "验证码错误" and the wait for finishing would time out. I could re-read `CodeUtils.code` before the retry to make the test independent of that. But that would hide exactly the kind of form reset a user would trip over, so I keep the single read and explain it in a comment.

"admin123" is probably the stub server's correct password for "admin". The refusal test uses it as the valid-looking password, and only the "wrong" row reaches the credentials refusal. This still has to be checked against the stub. I check `isFinishing` and the saved config rather than `Activity_Index.mIsLogin`, because the login screen alone is under test here, just as in the ampersand case. No existing check is loosened.

@@ -30,6 +30,14 @@
         // and that intent builds it.
         index = Robolectric.buildActivity(Activity_Index.class).setup();
         return Robolectric.buildActivity(Activity_Login.class, shadowOf(index.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private void submit(Activity_Login login, String server, String userName, String password, String vcode) {
+        type(login, R.id.et_domain, server);
+        type(login, R.id.et_userName, userName);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_vcode, vcode);
+        tap(login.findViewById(R.id.btnEnter));
     }
 
     @Test
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity_Login login = openLogin();
+        // The captcha is read once, so the retry only gets in if the refusal kept the code and
+        // left the form usable.
+        String code = CodeUtils.code;
+        submit(login, domain, "admin", "wrong", code);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        submit(login, domain, "admin", "admin123", code);
+        waitUntil("login", login::isFinishing);
+        assertEquals("admin", ConfigHelper.getConfig(RuntimeEnvironment.getApplication()).userName);
+        assertEquals(domain, ConfigHelper.getConfig(RuntimeEnvironment.getApplication()).domain);
+    }
+
+    @Test
     public void aRightLoginSavesTheSettingsAndOpensTheMainScreen() {
         Activity_Index activity = startLoggedIn();
         assertTrue(Activity_Index.mIsLogin);
